The clipping stage's quick "entirely inside" check compares each coordinate against the absolute value of w. A vertex with negative w, which lies behind the eye and can never be inside -w <= x, y, z <= w, passes as long as its coordinates are small enough. Such a triangle goes straight to the output unclipped, and after the divide by w it lands mirrored on screen or stretched across w = 0. The inside test must agree with the signed plane tests the stage uses for rejecting and cutting, so that nothing with negative w ever comes out of clipping.

processModel uses the triangle list as a work queue. For each triangle it first runs a trivial-accept test, then a trivial-reject test, then cuts the triangle against the first plane that some vertex lies outside. The trivial-accept test is the odd one out. It sets w0, w1 and w2 to Math.abs of each vertex's w and sends the triangle to clipping only if some |x|, |y| or |z| is greater than that. Every later test reassigns w0..w2 to the signed w and checks expressions like w0 + t.v[0].x < 0, which is the real half-space test for -w <= x <= w.

The two rules disagree when w is negative. The view volume -w <= x <= w is empty for w < 0: adding the two bounds gives 0 <= 2w. The absolute-value test does not know this. Take a triangle whose vertices are (0.5, -0.2, 0.9, w=-1), (0, 0, 0, w=-1) and (-0.5, 0.3, 0.1, w=-1). Every |coordinate| is at most 1 = |w|, so the if condition is false and the else branch adds the triangle to newTriangleList as fully inside. The signed tests never see it. Downstream the divide by w flips every coordinate, and a triangle that sits wholly behind the eye is drawn in front of it, mirrored.

A triangle that straddles w = 0 is worse. With vertices (0.5, 0, 0, w=-1), (0, 0, 0, w=1) and (0.5, 0.5, 0, w=1), the absolute test again accepts the whole triangle. One corner maps to x = -0.5 after the divide while the other two stay where they are, so the rasterised shape has nothing to do with the visible part of the surface.

Under an ordinary perspective matrix this probably seldom happens. For points behind the eye, |z| tends to exceed |w|, so the z comparison probably already sends most of them on to clipping. The stage does not get to assume that, though. It is documented as clipping against -w <= x, y, z <= w in general, and it is also driven directly with hand-built clip-space models, where w can be anything.

The cause is that inside-ness is spelled out by hand in several places, and only one copy uses the wrong rule. I want a single definition, a private static helper planeDistance(Vertex, int) that returns w + x, w - x, w + y, w - y, w + z or w - z for plane numbers 1 to 6. These are the same numbers eqn_number already uses. A negative result means outside. The trivial-accept test becomes a loop over the six planes that marks the triangle as not all-inside as soon as any vertex has a negative distance. The trivial-reject test becomes a matching loop that looks for a plane where all three distances are negative. Since planes 1 and 2 together already demand w >= 0, no vertex with negative w can pass the accept test any more, and nothing else is needed for that case.

I also considered simply swapping Math.abs(w) for the signed w in the existing accept expression, with each |x| > w rewritten as a pair of signed comparisons. That fixes the immediate bug but leaves the rule written out a fourth time by hand, so the next edit to one copy can drift from the others again. The reject test was already correct. Routing it through the same helper is what makes the two quick tests agree by construction, and the extra cost is small.

The six plane-selection blocks stay as they are. They already compare signed expressions, they carry the case analysis and cyclic argument orders that keep the winding of the pieces right, and their error messages stay exactly as printed today. They still read w0, w1 and w2, so after the accept test I declare those three as the signed w of each vertex, which is the value the old code put into them before reaching the blocks. The comment about signed w moves with them. The old absolute-value example comment becomes false, so I rewrite it to describe the signed rule, keeping the x=1.5 example and adding the w=-1 vertex as the case that now fails.

interpolateNewVertex computes the cut fraction from the same six expressions in its own if/else chain. I route it through planeDistance too. For plane 1 the old line is -(vow + vox)/(viw + vix - (vow + vox)). With d_out = vow + vox and d_in = viw + vix, the new -d_out/(d_in - d_out) performs the same operations in the same order, so the result is bit-for-bit identical. The cut therefore provably sits where the classification puts the plane. The documented behaviour for an eqn_number outside 1..6 must survive. t must stay 0 rather than becoming 0/0, so I guard the computation with a range check and leave the default and its comment alone. The helper returns 0 for unknown numbers, but that value is never divided.

With the new rule, the all-negative-w triangle fails the accept loop at plane 1, where the distances are -0.5, -1 and -1.5. All three are negative, so the reject loop marks it and the triangle is dropped. The straddling triangle fails the accept loop at plane 1, where the distances are -0.5, 1 and 1.5. No plane has all three negative: plane 2 gives -1.5, 1 and 0.5. It reaches the first plane-selection block with only v0 outside, and interpolateNewTriangles cuts the edges from v0. On the edge toward v1, t is 0.5/1.5 = 1/3 plus the nudge, which gives roughly (1/3, 0, 0, -1/3). That point has w + x near zero but w - x near -2/3, so the re-queued piece is cut again against plane 2. Only after both x planes have been applied do all vertices satisfy w >= 0. The existing queue loop handles that with no new logic.

One edge case stays the same. A vertex at exactly (0, 0, 0, w=0) has every distance equal to 0, so it counts as inside both before and after. The comparisons are strict < 0 throughout, exactly as the reject test and the plane blocks already treat points on a plane. With a usual projection, the near-plane clip probably keeps w positive anyway, so I am not adding a separate w > 0 plane. That would change results for inputs that work today.

The class header describes when a triangle is "wholly inside". I extend it to state the signed rule and that a vertex with negative w never qualifies. The interpolateNewVertex doc now says its signed distance d is the value planeDistance gives. Callers see no signature change. processModel still drains the passed list and installs the new one. Triangles with all w >= 0 take exactly the same path and produce identical vertices, because every comparison and every t is numerically the same as before for them.

A test in the pipeline tests should build a model holding the all-negative-w triangle and assert that processModel returns an empty list. A second model with the straddling triangle should come back with at least one triangle, every output vertex satisfying w >= 0 and -w <= x, y, z <= w up to the nudge tolerance. A third case, a triangle with w = 1 and all coordinates inside, should come back as the very same Triangle object, to pin down that trivial accept still passes genuinely inside geometry untouched.

@@ -1,7 +1,9 @@
 /*
  * Clips each triangle of a model against the six planes of the clip-space view volume, where -w <=
  * x, y, z <= w. processModel uses model.triangleList as a work queue. Triangles wholly inside move
- * to a new list. Triangles with all vertices outside one plane are discarded. Any other triangle
+ * to a new list; a vertex counts as inside only when w + x, w - x, w + y, w - y, w + z and w - z
+ * are all zero or more, so a vertex with negative w never does. Triangles with all vertices
+ * outside one plane are discarded. Any other triangle
  * is cut against the first plane a vertex crosses, and the pieces go back on the queue to be
  * tested again. interpolateNewTriangle and interpolateNewTriangles build those pieces through
  * interpolateNewVertex, which places new vertices on the plane and blends every vertex attribute.
@@ -27,29 +29,41 @@
       Triangle t = model.triangleList.removeFirst();
 
       //check if the triangle lies entirely inside the view volume
-      double w0 = Math.abs(t.v[0].w);
-      double w1 = Math.abs(t.v[1].w);
-      double w2 = Math.abs(t.v[2].w);
-      // Trivial-accept test on absolute values. For example, a vertex (0.5, -0.2, 0.9, w=1)
-      // passes, but x=1.5 with w=1 fails and sends the triangle on to clipping.
-      if (Math.abs(t.v[0].x) > w0 || Math.abs(t.v[0].y) > w0 || Math.abs(t.v[0].z) > w0 ||
-          Math.abs(t.v[1].x) > w1 || Math.abs(t.v[1].y) > w1 || Math.abs(t.v[1].z) > w1 ||
-          Math.abs(t.v[2].x) > w2 || Math.abs(t.v[2].y) > w2 || Math.abs(t.v[2].z) > w2)
+      // Trivial-accept test on signed distances, the same rule the plane tests below use. A
+      // vertex is inside only if its distance to all six planes is zero or more, which needs
+      // w >= 0. For example, (0.5, -0.2, 0.9, w=1) passes, but x=1.5 with w=1 fails, and so does
+      // (0.5, -0.2, 0.9, w=-1), which lies behind the eye; either sends the triangle to clipping.
+      boolean allInside = true;
+      for (int eqn_number = 1; eqn_number <= 6 && allInside; ++eqn_number)
+      {
+        if (planeDistance(t.v[0], eqn_number) < 0 ||
+            planeDistance(t.v[1], eqn_number) < 0 ||
+            planeDistance(t.v[2], eqn_number) < 0)
+        {
+          allInside = false;
+        }
+      }
+      if (!allInside)
       {
         //check if all verticies lie to the outside of any of the six planes
-        w0 = t.v[0].w;
+        boolean allOutsideOne = false;
+        for (int eqn_number = 1; eqn_number <= 6 && !allOutsideOne; ++eqn_number)
+        {
+          if (planeDistance(t.v[0], eqn_number) < 0 &&
+              planeDistance(t.v[1], eqn_number) < 0 &&
+              planeDistance(t.v[2], eqn_number) < 0)
+          {
+            allOutsideOne = true;
+          }
+        }
         // The plane tests use signed w. A negative value of w+x, w-x and so on means the vertex
-        // lies outside that plane.
-        w1 = t.v[1].w;
-        w2 = t.v[2].w;
+        // lies outside that plane, exactly as planeDistance reports it.
+        double w0 = t.v[0].w;
+        double w1 = t.v[1].w;
+        double w2 = t.v[2].w;
               // If all three vertices are outside any single plane, this test fails and the
               // triangle is added nowhere, so it is dropped.
-              if (!(w0 + t.v[0].x < 0 && w1 + t.v[1].x < 0 && w2 + t.v[2].x < 0) &&
-                  !(w0 - t.v[0].x < 0 && w1 - t.v[1].x < 0 && w2 - t.v[2].x < 0) &&
-                  !(w0 + t.v[0].y < 0 && w1 + t.v[1].y < 0 && w2 + t.v[2].y < 0) &&
-                  !(w0 - t.v[0].y < 0 && w1 - t.v[1].y < 0 && w2 - t.v[2].y < 0) &&
-                  !(w0 + t.v[0].z < 0 && w1 + t.v[1].z < 0 && w2 + t.v[2].z < 0) &&
-                  !(w0 - t.v[0].z < 0 && w1 - t.v[1].z < 0 && w2 - t.v[2].z < 0))
+              if (!allOutsideOne)
               {
                 //find the first plane that some vertex lies outside of and clip against it;
                 //the resulting triangles go back into the work list to be checked again
@@ -144,7 +158,8 @@
 
   /**
    * Finds the fraction t along the segment from v_outside to v_inside at which the plane's signed
-   * distance d is zero. The formula is t = -d_out / (d_in - d_out). Since d_out < 0 <= d_in, the
+   * distance d, as given by planeDistance, is zero. The formula is t = -d_out / (d_in - d_out).
+   * Since d_out < 0 <= d_in, the
    * denominator is positive. For plane 1 with outside (x=-2, w=1) and inside (x=0, w=1): d_out =
    * -1 and d_in = 1, so t = 0.5, which gives x = -1, w = 1, on the plane.
    */
@@ -164,35 +179,13 @@
     // the nudge below.
     double t = 0;
 
-    if (1 == eqn_number)
+    if (1 <= eqn_number && eqn_number <= 6)
     {
-      //(x+w=0)
-      t = -(vow + vox)/(viw + vix - (vow + vox));
-    }
-    else if (2 == eqn_number)
-    {
-      //(x-w=0)
-      t = -(vow - vox)/(viw - vix - (vow - vox));
-    }
-    else if (3 == eqn_number)
-    {
-      //(y+w=0)
-      t = -(vow + voy)/(viw + viy - (vow + voy));
-    }
-    else if (4 == eqn_number)
-    {
-      //(y-w=0)
-      t = -(vow - voy)/(viw - viy - (vow - voy));
-    }
-    else if (5 == eqn_number)
-    {
-      //(z+w=0)
-      t = -(vow + voz)/(viw + viz - (vow + voz));
-    }
-    else if (6 == eqn_number)
-    {
-      //(z-w=0)
-      t = -(vow - voz)/(viw - viz - (vow - voz));
+      // The same signed distance processModel classifies with, so the cut lands exactly where
+      // those tests put the plane.
+      double d_out = planeDistance(v_outside, eqn_number);
+      double d_in = planeDistance(v_inside, eqn_number);
+      t = -d_out/(d_in - d_out);
     }
    
     //nudge the new vertex slightly towards the inside
@@ -265,4 +258,21 @@
     triangleList.addLast(t1_new);
     triangleList.addLast(t2_new);
   }
+
+  /**
+   * Signed distance of v from clip plane eqn_number: w + x for 1, w - x for 2, w + y for 3,
+   * w - y for 4, w + z for 5 and w - z for 6. A negative value means v lies outside that plane.
+   * Planes 1 and 2 together sum to 2w, so no vertex with negative w is inside all six. Any other
+   * eqn_number gives 0.
+   */
+  private static double planeDistance(Vertex v, int eqn_number)
+  {
+    if (1 == eqn_number) return v.w + v.x;
+    else if (2 == eqn_number) return v.w - v.x;
+    else if (3 == eqn_number) return v.w + v.y;
+    else if (4 == eqn_number) return v.w - v.y;
+    else if (5 == eqn_number) return v.w + v.z;
+    else if (6 == eqn_number) return v.w - v.z;
+    return 0;
+  }
 }
